In SelectableListAdapter, the badge on an icon is fixed when that icon is first built. Once a button has been shown, a screen that only wants to mark or unmark some ids must hand over the whole id list again, which throws away every built icon and leaves the caller to refresh the list. Callers should be able to replace just the set of badged ids and have the affected buttons redraw by themselves. Other icons must be kept, and the selection, click handling and existing way of supplying ids must work as they do today.

The binding code looks up an icon by id and builds one only when the cache has nothing for that id. The badge is applied in that same branch, straight after createIcon, and the finished drawable goes into the cache. From then on the question of whether the id is highlighted is not asked again for that id while its icon stays cached, because the highlight test sits inside the branch that only runs on a cache miss.

The comment in that branch admits the consequence: a changed highlightIds does nothing to icons that are already built unless setIds is called. So the only route to a new badge is the one that empties the whole cache. ColorTabsPanel, for instance, passes its ids and its highlight list together through setIds. That is reasonable when the content really changes, but heavy when one badge should disappear, since every icon shown afterwards has to go through createIcon again.

What I want is a second entry point, setHighlightIds, that takes only the new highlight list, works out which built icons now carry the wrong badge, drops exactly those and tells the RecyclerView about their positions. It has to be public and known by name, because the screens that own the highlight list are the ones that call it. setIds keeps its meaning: it still empties the cache, and it still sends no notification of its own.

The obvious way to find the affected ids is to compare the old highlight list with the new one. I don't trust that here, because the adapter holds the caller's ArrayList by reference. A caller that removes an id from its own list and passes the same instance back would be comparing a list with itself, and no difference would ever show up. Instead I record, next to each cached icon, whether it was made with a badge. That record is a SparseBooleanArray called badgedIds, written at the moment the icon is built, so it describes what is on the drawable and not what some list used to say.

Take ids of 10, 20 and 30, all built, with 20 highlighted. Moving the badge to 30 today means calling setIds again, which clears all three icons, so createIcon runs for 10, 20 and 30 on their next binds. With the new method the record reads false, true, false and the wanted state is false, false, true. Icon 10 matches and stays. Icons 20 and 30 differ, so they leave the cache and positions 1 and 2 are notified. Two icons are rebuilt, and only one of them gets a badge.

Now the shared list case: the same three ids, and the caller removes 20 from the very list it passed in earlier, then hands that list back. Comparing lists would find nothing. Comparing against badgedIds finds true for 20 where the list now says false, so its icon is dropped and position 1 is refreshed.

I do this in two passes. The first walks the cache and removes stale entries, going from the last index down so that removal doesn't shift the entries still to be visited. The second walks ids and notifies every position whose id was stale. Folding both into one loop over ids would go wrong if an id appeared twice: the first occurrence would remove the cached icon, and the second would find nothing cached and be skipped. I don't know that duplicates ever occur, but the two passes cost little and leave no such trap.

An id with no cached icon needs no notification at all. Its icon will be built on its next bind, and that build reads the current highlightIds. The same reasoning covers a call made straight after setIds, when the cache is empty: the new list is stored, nothing is notified, and the caller's own refresh then picks up the right badges. If no cache or no id list exists yet, the method only stores the list and returns.

A plain notifyItemChanged would give the right picture, but the default item animator typically cross-fades a changed item between two holders, which is a distracting flicker for a small badge. Passing a payload lets the same holder be kept. For that I override the onBindViewHolder variant that receives payloads. When it gets exactly the badge payload it sets the image and stops, so the tag, the toggle and the listener on that button are left as the last full bind set them.

Any other payload, or none, goes to the superclass method, which runs the ordinary full bind. That matters because some caller may already use payloads of its own, and those must keep producing a complete bind. Testing for a single payload is enough: once an icon is dropped it isn't in the cache, so a second highlight change before the next layout doesn't notify that position again, and the rebuilt icon follows whichever list is latest by then.

Both bind paths need the same build-or-reuse step, so it moves out of the full bind into a private obtainIcon. It keeps the existing order: createIcon first, then the badge at 0.9f, then storing the result. The highlight test becomes isHighlighted, so that the build and the comparison cannot disagree about what a null highlight list means. The remark about the toggle, which sits above the setImg call today, belongs with the toggle step, so I put it there.

badgedIds has to be cleared wherever the cache is cleared, which is why setIds gains one line. A stale record on its own would be mostly harmless, since the comparison only looks at ids that are in the cache and each build overwrites its entry, but keeping the two in step makes the invariant simple. The cache is a protected field, so a subclass could put an icon in without a record. That id would read as unbadged, and at worst its icon would be rebuilt once it is highlighted.

One limit is inherent to notifying from inside the adapter: RecyclerView refuses change notifications while it is computing a layout, so setHighlightIds must be called on the main thread and outside a bind, and I say so in its comment. A test should use a subclass that counts createIcon calls per id, bind three ids, move the highlight and check that positions 1 and 2 are reported and that only those ids are built again. It should also cover handing back the same mutated list, passing null to remove every badge, a repeated id, and a foreign payload still giving a full bind.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
 import com.fenleza.wps.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An adapter of image toggle buttons keyed by ids.
@@ -38,35 +40,52 @@
 
     // 1) setImg:
 
-    this.imageCache = this.imageCache != null ? this.imageCache : new SparseArray<Drawable>();
+    tb.setImg(obtainIcon(id));
 
-    // An icon is built only on the first bind of each id, and later binds reuse the cached one.
-    if (this.imageCache.get(id) == null) {
-      IconDrawable icon = createIcon(id);
-
-      // 1-1) if applicable, add a Badge:
-
-      if (this.highlightIds != null && this.highlightIds.contains(id)) {
-        // The badge is decided when the icon is made. Because of the cache, changing highlightIds
-        // without calling setIds doesn't change icons that are already built.
-        icon = BadgedIcon.withBadge(icon, 0.9f);
-      }
-
-      // 1-2) set img:
-
-      this.imageCache.put(id, icon);
-    }
-
-    // A button's toggle is shown only when its id equals selectedId.
-    tb.setImg(this.imageCache.get(id));
-
-    // 2) img selection toggle...
+    // 2) img selection toggle, shown only when the button's id equals selectedId:
 
     tb.setToggleVisible(this.selectedId == id);
 
     // 3) click listener
 
     tb.setOnClickListener(this.clickListener);
+  }
+
+  @Override
+  public final void onBindViewHolder(final ImageToggleHolder holder, final int position,
+                                     final List<Object> payloads) {
+    if (payloads.size() != 1 || payloads.get(0) != BADGE_PAYLOAD) {
+      // Not a pure badge change, so do the full bind.
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    // The tag, the toggle and the click listener stay as the last full bind set them.
+    holder.toggleButton.setImg(obtainIcon(this.ids.get(position)));
+  }
+
+  private Drawable obtainIcon(final int id) {
+    this.imageCache = this.imageCache != null ? this.imageCache : new SparseArray<Drawable>();
+
+    // An icon is built only when the cache has none for the id, and later binds reuse it.
+    if (this.imageCache.get(id) == null) {
+      IconDrawable icon = createIcon(id);
+
+      // if applicable, add a Badge, and remember the choice for setHighlightIds:
+      final boolean highlighted = isHighlighted(id);
+      if (highlighted) {
+        icon = BadgedIcon.withBadge(icon, 0.9f);
+      }
+
+      this.imageCache.put(id, icon);
+      this.badgedIds.put(id, highlighted);
+    }
+
+    return this.imageCache.get(id);
+  }
+
+  private boolean isHighlighted(final int id) {
+    return this.highlightIds != null && this.highlightIds.contains(id);
   }
 
   protected abstract IconDrawable createIcon(int id);
@@ -94,6 +113,35 @@
 
       // Emptying the cache makes the new ids and highlight set take effect on the next bind.
       this.imageCache.clear();
+      this.badgedIds.clear();
+    }
+  }
+  /**
+   * Replaces only the badged ids and refreshes the buttons whose badge changes.
+   * Call it on the main thread, and not while the list is being laid out.
+   */
+  public final void setHighlightIds(final ArrayList<Integer> highlightIds) {
+    this.highlightIds = highlightIds;
+
+    if (this.imageCache == null || this.ids == null) {
+      return;
+    }
+
+    // Compare with what was built, not with the old list: callers may pass the same list again.
+    final ArrayList<Integer> changedIds = new ArrayList<Integer>();
+    for (int i = this.imageCache.size() - 1; i >= 0; i--) {
+      final int id = this.imageCache.keyAt(i);
+      if (this.badgedIds.get(id) != isHighlighted(id)) {
+        changedIds.add(id);
+        this.imageCache.removeAt(i);
+        this.badgedIds.delete(id);
+      }
+    }
+
+    for (int position = 0; position < this.ids.size(); position++) {
+      if (changedIds.contains(this.ids.get(position))) {
+        notifyItemChanged(position, BADGE_PAYLOAD);
+      }
     }
   }
   public final void setSelectedId(final int selectedId) {
@@ -117,6 +165,10 @@
   protected ArrayList<Integer> ids = null;
   // ids that get a badge:
   protected ArrayList<Integer> highlightIds = null;
+  // for each id in imageCache, whether its icon was made with a badge:
+  private final SparseBooleanArray badgedIds = new SparseBooleanArray();
+  // marks a change that concerns nothing but the badge:
+  private static final Object BADGE_PAYLOAD = new Object();
 
   private int lastSelectedId = -1;
 
